The drink load/unload quantity dialog does not survive being recreated by the system, for example after a rotation, a theme change or process restore. It only works through public fields that the caller sets before show. A recreated instance comes back without its host activity, without the drink id and with the direction reset to unload. It then fails while building the dialog or, worse, could send the wrong operation. The dialog should come back for the same drink and direction, bound to the current warehouse screen. Callers that set the fields today must keep working unchanged.

The fragment is configured entirely through three public fields: `activity`, `drinkId` and `add`. The field comment says they must be set before show. Callers do exactly that: they create the fragment with `new`, assign the activity, the drink id from `drink.getId()` and the direction, then call `show` on the support fragment manager. That works for the first display. Nothing in the class, though, carries those values across a recreation of the fragment.

When the system destroys and rebuilds the activity, the fragment manager restores every fragment it holds by calling its empty constructor. For the new instance, `activity` is null, `drinkId` is null and `add` is false. `onCreateDialog` then runs `new AlertDialog.Builder(activity)` and `View.inflate(activity, ...)` with a null context, which will almost certainly throw. Even if it got further, the title would read unload because `add` is false. The OK button would call `WarehouseApi.drinkWarehouseOperation` with a null id and the wrong direction.

Take a concrete case. A user opens the load dialog for drink "42", so `add` is true, and rotates the phone before typing a number. Today the restored fragment starts with `activity == null`, `drinkId == null` and `add == false`, and building the dialog fails. With the fix, `activity` is the new WarehouseActivity, `drinkId` is "42" and `add` is true. The dialog reappears titled with the load string, and confirming 5 loads five units of drink 42 as the user intended.

The idiomatic alternative would be to move everything into the arguments bundle with a static factory. That changes how callers configure the fragment, though, and the public fields are what other code relies on today. I want every existing caller to keep compiling and behaving the same. So I keep the fields public and assignable, and add the two lifecycle hooks that let the fragment rebuild them itself.

The host is the easy part. `onAttach(Context)` is always called before `onCreateDialog`, both on first show and after recreation, and its context is the activity the fragment is attached to. If that context is a `WarehouseActivity`, I assign it to `activity`. On first show this is the same object the caller already assigned, so nothing changes. After recreation it is the new activity rather than a destroyed one. The `instanceof` check means a fragment attached to some other activity keeps whatever the caller put in the field instead of failing on a cast. Since `onQuantityConfirmed` reads `activity` when OK is pressed, the keyboard hiding and the intent lookup of the account token also use the live activity. This needs an import of `android.content.Context`.

The drink id and direction are plain values, so `onSaveInstanceState` writes `drinkId` with `putString` and `add` with `putBoolean` under two private key constants. At the top of `onCreateDialog`, before the builder reads `add` for the title, a non-null `savedInstanceState` is read back. I use the two-argument getters with the current field values as defaults. If the bundle somehow lacks a key, the field keeps what it had instead of being cleared to null or false. On first show `savedInstanceState` is null and the block is skipped, so the caller's assignments stand exactly as before.

The typed quantity needs no work of mine. The dialog saves its own view hierarchy state, which probably restores the EditText text on its own. The `requestFocus` call before `create` still runs on every creation, so the field is focused after a rotation too. `onQuantityConfirmed` already copies `activity`, `drinkId` and `add` into locals at confirmation time, and the worker and `onPostExecute` use only those copies. A recreation after OK therefore does not change what the running task sends, and its behaviour is untouched.

One edge case is a restore in which the new activity is not a WarehouseActivity. Since only WarehouseItemAdapter creates this fragment, with the warehouse activity as host, that probably cannot happen. In that case the field would stay null as today, so nothing gets worse. Another is a caller that changes a field after `show`, such as assigning `add` right after showing. That behaves as before on first display because I only read the saved state when one exists. After recreation the saved value is whatever the field held at save time, which is the value the visible dialog was using. I also keep the key strings private and local to this class. They live only in the instance state bundle, never in preferences or on a server, so they touch no stored format.

The comments need updating to match. The file header and class comment should say that the dialog survives recreation. The field comment should stop implying that the values exist only because the caller set them, and instead describe how `onAttach` and the saved state restore them. The comment in `onQuantityConfirmed` about copying the public fields remains true and stays.

A test should show the load dialog for a fixed id with `add` set to true and recreate the activity, for instance with a scenario's recreate call. It should then check three things: the restored fragment's `activity` is the new activity instance, `drinkId` equals the id and `add` is still true. It should also check that the dialog title is the load string. A second case should verify that a fragment shown for the first time, with the fields set by hand and no saved state, keeps exactly those values.

@@ -2,12 +2,14 @@
  * Runs one warehouse load or unload for a single drink from a quantity dialog. onCreateDialog
  * builds an AlertDialog whose OK button calls onQuantityConfirmed. That method reads the number,
  * and a TaskRunner then sends the operation and the menu sync on a worker thread and refreshes the
- * stock list on the main thread.
+ * stock list on the main thread. The drink id and direction are kept in the instance state and the
+ * host activity is taken again on attach, so the dialog survives being recreated by the system.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,16 +31,35 @@
 /**
  * Asks how many units of a drink to load into (add true) or unload from the warehouse,
  * sends the operation to the backend, brings the changed stock down with a menu sync and
- * refreshes the drink stock list.
+ * refreshes the drink stock list. A recreated dialog, for example after a rotation, asks again for
+ * the same drink and direction.
  */
 public class BevandaDialogFragment extends DialogFragment {
-    /** These must be set before show. */
+    /** Keys under which drinkId and add are kept when the dialog is recreated. */
+    private static final String STATE_DRINK_ID = "drinkId";
+    private static final String STATE_ADD = "add";
+
+    /**
+     * These must be set before show. When the system recreates the dialog, for example after a
+     * rotation, activity is attached again in onAttach and drinkId and add come back from the
+     * saved state.
+     */
     public WarehouseActivity activity;
     /**
      * Id of the drink passed to the warehouse operation.
      */
     public String drinkId;
     public boolean add;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment is built with the empty constructor and never sees the caller's
+        // assignment, so the host is taken from the activity it is attached to.
+        if (context instanceof WarehouseActivity) {
+            activity = (WarehouseActivity) context;
+        }
+    }
 
     private void onQuantityConfirmed(View dialogView, DialogInterface dialog, int which) {
         EditText quantityInput = dialogView.findViewById(ViewIds.warehouseQuantity);
@@ -78,6 +99,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a state saved without the keys does not
+            // clear fields set by the caller.
+            drinkId = savedInstanceState.getString(STATE_DRINK_ID, drinkId);
+            add = savedInstanceState.getBoolean(STATE_ADD, add);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = View.inflate(activity, LayoutIds.warehouse_quantity_dialog, null);
         builder.setTitle(add ? Strings.warehouseLoad : Strings.warehouseUnload)
@@ -89,4 +116,12 @@
         dialogView.findViewById(ViewIds.warehouseQuantity).requestFocus();
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog when the system recreates the dialog.
+        outState.putString(STATE_DRINK_ID, drinkId);
+        outState.putBoolean(STATE_ADD, add);
+    }
 }
